Like, comment and share counts that land on a whole unit are displayed with a meaningless decimal, such as "1.0w" or "3.0k". Show those counts without the ".0", so the labels are shorter and easier to read. Counts with a non-zero decimal must look as they do today.

formatCount abbreviates counts from 1000 up with "k" and from 10_000 up with "w". Both branches first truncate with an integer division and then divide by 10.0, so the value placed in the string is always a Double. A Double prints its decimal even when it is zero. That is why 10000 becomes "1.0w" and 3000 becomes "3.0k". RecommendationContent passes the like, comment and share counts through this function, so the extra characters probably end up in its labels.

I keep the thresholds, the units and the truncation, and change only how the truncated number is written. After the integer division, each branch already holds a whole number of tenths of its unit. A small private helper can split that number with / 10 and % 10, and leave out the decimal when the remainder is 0. I could instead strip a ".0" suffix from the Double's text, but that would mean producing the unwanted characters and then removing them in both branches. Working on the integers expresses the rule once and makes the Double unnecessary.

The zero decimal can also come from truncation, not only from exact multiples. For 10999, value / 1000 is 10, so the present result is "1.0w" and the new one is "1w". I think this is right, because the format already discards everything below one tenth. For 12345 the number of tenths is 12, and the result is "1.2w" before and after. Likewise 1999 stays "1.9k", so the existing comment about truncation remains true. Counts below 1000 still go through value.toString(), and a null count still gives null.

A test should pin down 1000 as "1k", 1999 as "1.9k", 10000 as "1w", 10999 as "1w" and 12345 as "1.2w". It should also include 100000 as "10w", because there the whole part itself ends in a zero that must survive. The cases 999 and null guard the paths that do not abbreviate. The signature of formatCount stays as it is, so its callers need no change.

@@ -56,12 +56,26 @@
     fun shouldShow(visible: Boolean, hidden: Boolean): Boolean = visible && !hidden
     fun clampedOffset(first: Int, second: Int, third: Int, fourth: Int): Int = (second - third + fourth - first).coerceAtLeast(0)
 
+    /**
+     * Writes a count given in tenths of a unit and leaves out a zero decimal: with "w", 12 gives
+     * "1.2w", 10 gives "1w" and 100 gives "10w".
+     */
+    private fun formatTenths(tenths: Int, unit: String): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole$unit"
+        } else {
+            "$whole.$decimal$unit"
+        }
+    }
+
     fun formatCount(count: Int?): String? = count?.let { value ->
         when {
             // Integer division truncates before the decimal step, so 12345 gives "1.2w" and 1999
             // gives "1.9k".
-            value >= 10_000 -> "${value / 1000 / 10.0}w"
-            value >= 1000 -> "${value / 100 / 10.0}k"
+            value >= 10_000 -> formatTenths(value / 1000, "w")
+            value >= 1000 -> formatTenths(value / 100, "k")
             else -> value.toString()
         }
     }
